The finished-goods entry tests read and change Swing components from the test thread instead of the event thread. The expiry date is set straight from the test thread while the quantity and weight are typed on the event thread, and the selected unit id, the filtered table rows and the cleared quantity and weight values are all read from the test thread as well. These checks can race with the form's own updates, so they may read stale state or fail intermittently. Every interaction with the form's components should happen on the event thread, so the assertions check what the form actually shows.

The test class already knows Swing components belong to the event thread. `type` wraps its `setText` and `commitEdit` in `Gui.edt`, and so do `labels`, the `clearSelection` calls and the filter combo selection. `Gui.edt` probably runs the runnable on the event thread and waits for it, because `labels` reads its counter right after the call. Several other places skip that and touch components from the JUnit thread.

The first is in `newUnit`. Quantity and weight are committed on the event thread, but the expiry goes through `Gui.find(form, "expiryDateField", JDateChooser.class).setDate(EXPIRY)` on the test thread, just before `Gui.click(form, "Save")`. JDateChooser fires property changes and updates its editor when the date is set, and that now happens off the event thread while Save may already be running there. The result is one ordinary data race in the helper that every test uses.

The second is `selectedId`, which calls `getSelectedRow` twice and `getValueAt` once on the test thread. After Save the form probably refreshes the table and reselects the saved row on the event thread. A read from another thread can see the row count or selection halfway through that change. If the selection changes between the two `getSelectedRow` calls, `getValueAt` can be handed -1 or a stale index. The null check is also only reliable when the read is consistent with the form's own updates.

The third is the filter loop in `editDeleteAndFilterTheUnitsStillInStock`, which walks `table.getRowCount()` and `getValueAt` from the test thread right after clicking Filter. The last is `noSelectedUnitShowsNoWeight`, which reads `getValue()` from the quantity and weight fields on the test thread right after the event thread clears the selection. In both, the assertions should describe what the event thread has settled on, not whatever the test thread happens to see.

Writes can go through `Gui.edt` as they already do. Reads need a value back, and the only pattern in the file is the `final int[] count` array in `labels`. Copying that array trick four times for different types would be noisy. I prefer a small generic helper that takes a `java.util.concurrent.Callable<T>`, runs it inside `Gui.edt`, hands the result back through a one-element list and returns it. It follows `type` on errors: an exception from `call` becomes an `AssertionError` and fails the test. The file still uses anonymous classes rather than lambdas, so the callers will use anonymous `Callable`s too. The only new import is `Callable`.

I could add `SwingUtilities.invokeAndWait` calls directly. But the file consistently goes through `Gui.edt`, which probably already handles waiting and rethrowing, and mixing in a second mechanism would make the threading harder to follow. Wrapping whole test bodies in `Gui.edt` is also wrong, because `Gui.click` and `Gui.messages` probably do their own synchronisation, and nesting them on the event thread could deadlock.

In `selectedId` I read the selected row once into a local and fetch the id from that same index, all inside one event-thread call. Row and value then come from the same moment. The behaviour stays the same: null with no selection, the id in column 0 otherwise. `zeroQuantityIsRefused` still gets null for its refused save. In `addCopiesTheSelectedUnitUnderItsReceiptButNotBreadsNorNothing`, `copy` and `breads` are still the ids of the newly selected rows.

For the filter loop, the event thread collects the ids in the table into one snapshot list. The test thread then asserts that each contains the typed text, and that the edited id is present and the issued id is not. The checks stay the same. The `assertTrue` message now prints the whole snapshot instead of the partial list built so far, which only gives more to look at when it fails. The table variable becomes final so the anonymous class can use it.

In `noSelectedUnitShowsNoWeight`, both field values are read together in one event-thread call after the `clearSelection` runnable, then checked with `assertNull` as before. Reading them together also means both come from the same state. A test thread that got ahead of any follow-up event work could otherwise see a quantity already cleared and a weight not yet cleared.

Take an example. In `newSavesAnApprovedFgReceiptAndShowsItsLabel`, saving F-0001 with quantity 2 and weight 1.25 now sets the expiry on the event thread before Save. `selectedId` reads the reselected row once there and returns its `Long` id from column 0, say 3 for receipt FGMAIN-00003, with no chance of an index from before the refresh. For the refused zero-quantity save, the table has no selection, `getSelectedRow` returns -1 inside the event-thread read, and the helper returns null just as today. Expected values and messages are the same in every test. Only the thread that touches the components changes, so a race can no longer cause a false failure.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
@@ -59,6 +60,23 @@
 
     private static JTable units(FinishedGoodsEntry form) {
         return Gui.find(form, "receivingTable", JTable.class);
+    }
+
+    /** Reads Swing state on the event thread, where the form changes it, and returns it. */
+    private static <T> T onEdt(final Callable<T> read) {
+        // A list so the event-thread runnable can hand its result back.
+        final List<T> result = new java.util.ArrayList<T>(1);
+        Gui.edt(new Runnable() {
+            public void run() {
+                try {
+                    result.add(read.call());
+                } catch (Exception e) {
+                    // A read that throws fails the test.
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        return result.get(0);
     }
 
     /** Types into a number field and commits it, as Enter does. */
@@ -84,15 +102,27 @@
         Gui.pick(form, "itemCodeField", itemCode);
         type(form, "receivedQuantityField", quantity);
         type(form, "weightField", weight);
-        Gui.find(form, "expiryDateField", JDateChooser.class).setDate(EXPIRY);
+        final JDateChooser expiry = Gui.find(form, "expiryDateField", JDateChooser.class);
+        Gui.edt(new Runnable() {
+            public void run() {
+                // Set on the event thread, like the typed fields, before Save reads it.
+                expiry.setDate(EXPIRY);
+            }
+        });
         Gui.click(form, "Save");
         return selectedId(form);
     }
 
     private static Long selectedId(FinishedGoodsEntry form) {
-        JTable table = units(form);
-        // Null when nothing is selected, as after a refused save.
-        return table.getSelectedRow() == -1 ? null : (Long) table.getValueAt(table.getSelectedRow(), 0);
+        final JTable table = units(form);
+        return onEdt(new Callable<Long>() {
+            public Long call() {
+                // Row and id are read together, so a refresh cannot fall between them.
+                int row = table.getSelectedRow();
+                // Null when nothing is selected, as after a refused save.
+                return row == -1 ? null : (Long) table.getValueAt(row, 0);
+            }
+        });
     }
 
     @Test
@@ -183,12 +213,20 @@
         for (Long id : new Long[]{edited, issued}) {
             Gui.type(list, "filterField", id.toString());
             Gui.click(list, "Filter");
-            JTable table = units(list);
-            List<Object> shown = new java.util.ArrayList<Object>();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                shown.add(table.getValueAt(row, 0));
+            final JTable table = units(list);
+            // The shown IDs are read on the event thread, after the filter has refreshed the table.
+            List<Object> shown = onEdt(new Callable<List<Object>>() {
+                public List<Object> call() {
+                    List<Object> ids = new java.util.ArrayList<Object>();
+                    for (int row = 0; row < table.getRowCount(); row++) {
+                        ids.add(table.getValueAt(row, 0));
+                    }
+                    return ids;
+                }
+            });
+            for (Object shownId : shown) {
                 // Every shown ID contains the typed text, which may match more IDs than the one.
-                assertTrue(shown.toString(), table.getValueAt(row, 0).toString().contains(id.toString()));
+                assertTrue(shown.toString(), shownId.toString().contains(id.toString()));
             }
             // The edited unit is found; the fully issued one is not.
             assertEquals(shown.toString(), id.equals(edited), shown.contains(id));
@@ -218,8 +256,16 @@
                 units(form).clearSelection();
             }
         });
+        final JFormattedTextField quantity = Gui.find(form, "receivedQuantityField", JFormattedTextField.class);
+        final JFormattedTextField weight = Gui.find(form, "weightField", JFormattedTextField.class);
+        // Both values are read on the event thread, where the selection was cleared.
+        List<Object> values = onEdt(new Callable<List<Object>>() {
+            public List<Object> call() {
+                return Arrays.asList(quantity.getValue(), weight.getValue());
+            }
+        });
         // Clearing the selection empties the quantity and weight fields.
-        assertNull(Gui.find(form, "receivedQuantityField", JFormattedTextField.class).getValue());
-        assertNull(Gui.find(form, "weightField", JFormattedTextField.class).getValue());
+        assertNull(values.get(0));
+        assertNull(values.get(1));
     }
 }
